The launcher only shows the state after all keys have been pressed. With a key sequence such as DPAD_DOWN,DPAD_DOWN,DPAD_CENTER you cannot see where focus went after each press, which screen each key left behind, or which event lines each key caused. The only way to find out is to rerun with shorter and shorter key lists. I want an opt-in step mode, switched on with -Dsteps=true. After each key it should print the key, the focused view and that key's new event lines, and save that screen as target/screen-N.png. Without the flag the output must stay exactly as it is.

Today the run method installs packages, starts the host, settles, opens the route and then presses every entry of -Dkeys in one loop. After that it settles once more and prints a single report: the activity, the texts, the focus, the intents and the event lines, followed by one PNG. The header comment says this plainly: the output shows the state after all input. That suits a single key, but it hides what a key sequence did along the way. If focus lands on the wrong view after the third key, the final report only shows where it ended up. The event lines come out as one list starting from app start, with nothing to say which press logged which line.

The gap is in the key loop itself. It calls host.press and moves straight on, so nothing in between is ever reported. The fix belongs there: after each press, when asked, produce a small report. It should hold the key name, the focused view described the same way as the final "focus:" line, the EventLogger and EventReporter lines logged since the previous step, and a screenshot named after the step number.

I want the mode to be opt-in, so that existing invocations print exactly what they print now. Boolean.getBoolean("steps") is the natural switch. It is false when the property is missing and true only for "true", ignoring case. That fits the -Dname=value style the launcher already uses for installed, route and keys. I considered making per-step output the default, but that would change the output of every existing call and write extra files into target. A second alternative was to save a screenshot only and print nothing, but focus and events are the two things a key changes that a picture shows badly. So each step gets all three.

To avoid duplicating the focus formatting, I am moving the long ternary that builds the "focus:" line into a private describe(View) helper. It keeps the same null check, the same 0x7f package-id test before asking getResourceEntryName, and the same text from shown. The final line becomes "focus: " + describe(host.focused()), which prints character for character what it prints now. The local View focused disappears, since nothing else used it. In the same way, the tag test in the events loop moves into isEvent(LogItem), and the comment about keeping other debug output out moves with it. The final events loop still prints every matching line from the start of the run, in the same order.

For per-step events I keep a counter, logged, taken from ShadowLog.getLogs().size() just before the key loop. The lines from start and route are therefore not repeated under step 1. After each step I take logs.subList(logged, logs.size()), print the entries that pass isEvent as "  event: ...", and set logged to the new size. ShadowLog.getLogs() probably returns a fresh list of everything logged so far, so it is a snapshot and the subList view is safe to walk. The counter only grows during a run, because nothing in this file resets ShadowLog.

saveScreen gains a path parameter, and the line "screen: target/screen.png" becomes "screen: " + path. The final call passes "target/screen.png", so the last line of normal output is unchanged. The step calls pass "target/screen-" + step + ".png". The existing comment that the path is relative to the working directory still holds for both. The drawing code is untouched, so a dialog that is showing after a key is still drawn bottom-aligned over the screen in the step images, just as in the final one.

On settling: the header comment says each step settles the looper, so host.press probably settles already. In step mode I still call host.settle() before reporting. That makes sure any posted focus changes or dialog shows have run before I read focus or draw. Settling an idle looper should be harmless. Step mode is also the only place the extra call happens, so normal runs keep exactly the sequence they have now.

The step counter only counts keys that are actually pressed. Empty entries, such as the lone empty string from a missing -Dkeys or the gap in "DPAD_DOWN,,DPAD_CENTER", are skipped before the counter moves, so the file numbers match the order of the real presses. I also trim the key once into a local name. It is used both for press and for the "step N:" line, so "DPAD_DOWN, DPAD_CENTER" prints clean names, and the trimming comment stays correct.

Here is an example. With -Dkeys=DPAD_DOWN,DPAD_CENTER and no steps property, the present code prints the activity, texts, focus, intents and events once and then "screen: target/screen.png". The new code prints exactly the same. With -Dsteps=true as well, the new code first prints "step 1: DPAD_DOWN", then "  focus: " with the view after the first press, then any new event lines, then "screen: target/screen-1.png". After that comes the same block for "step 2: DPAD_CENTER" with target/screen-2.png. Only then does it print the usual full report and target/screen.png, which shows the same state as the last step image.

An edge case is a key list that is empty in step mode. The loop then produces no steps and no extra files, and the output is the normal report. Another is a key name that host.press rejects: it throws before the step report, as it throws today before the final report. Images from earlier steps stay on disk, which is actually useful for seeing how far the sequence got. Old screen-N.png files from a longer earlier run are not cleaned up. Since every step prints its own "screen:" line, the output says which files belong to this run.

Both comments that describe the launcher need updating. The header comment says the output shows the state after all input, which is only half true now. The class Javadoc lists the properties, and -Dsteps is one that users must type, so it gets named there, with the target/screen-N.png naming.

To check this, I would run the launcher with two keys and steps on. The test should confirm exactly two "step" headers numbered 1 and 2, and two new PNGs. Step 1's focus line should equal the final focus line of a separate run with just the first key. Event lines from start-up should appear only in the final list and never under a step. A run without the property should produce byte-identical output to the current launcher.

@@ -3,7 +3,9 @@
  * -Dinstalled, opens -Droute and presses each key in -Dkeys. It then prints the current activity,
  * the screen texts, the focused view, the intents sent and the event log lines, and saves the
  * screen as a PNG. The steps run in a fixed order, each one settling the looper, so the output
- * shows the state after all input.
+ * shows the state after all input. With -Dsteps=true it also prints the focused view and the new
+ * event log lines after each key, and saves each of those screens as target/screen-N.png, N
+ * counting the keys from 1.
  */
 package com.app.fp;
 
@@ -26,8 +28,8 @@
 
 /**
  * The start (not a test): mvn test -Dtest=Launch [-Dinstalled=pkg:versionCode,...]
- * [-Droute=page=...] [-Dkeys=DPAD_DOWN,DPAD_CENTER,...]. Prints the screen and saves
- * target/screen.png.
+ * [-Droute=page=...] [-Dkeys=DPAD_DOWN,DPAD_CENTER,...] [-Dsteps=true]. Prints the screen and
+ * saves target/screen.png; with -Dsteps=true also each key's screen as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +53,32 @@
         if (!route.isEmpty()) {
             host.open(route);
         }
+        // Off unless the property is "true" (in any case), as Boolean.getBoolean reads it.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        // The log lines already seen before the keys, so each step prints only its own.
+        int logged = ShadowLog.getLogs().size();
         for (String key : System.getProperty("keys", "").split(",")) {
             if (!key.isEmpty()) {
                 // Whitespace around the key names is trimmed, so "DPAD_DOWN, DPAD_CENTER" also
                 // works.
-                host.press(key.trim());
+                String name = key.trim();
+                host.press(name);
+                if (steps) {
+                    // Counts only the keys pressed, so empty entries leave no gap in the numbers.
+                    step++;
+                    host.settle();
+                    System.out.println("step " + step + ": " + name);
+                    System.out.println("  focus: " + describe(host.focused()));
+                    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                    for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
+                        if (isEvent(item)) {
+                            System.out.println("  event: " + item.msg);
+                        }
+                    }
+                    logged = logs.size();
+                    saveScreen(host, "target/screen-" + step + ".png");
+                }
             }
         }
         host.settle();
@@ -65,22 +88,18 @@
         for (String text : host.texts()) {
             System.out.println("  " + text.replace('\n', ' '));
         }
-        View focused = host.focused();
-        System.out.println("focus: " + (focused == null ? "none" : focused.getClass().getSimpleName()
-                + ((focused.getId() >>> 24) == 0x7f ? " " + focused.getResources().getResourceEntryName(focused.getId()) : "")
-                + " " + shown(focused)));
+        System.out.println("focus: " + describe(host.focused()));
         System.out.println("intents:");
         for (Intent intent : host.intents) {
             System.out.println("  " + intent.toUri(0));
         }
         System.out.println("events:");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only the two event tags are printed, so other debug output stays out.
-            if (item.tag.equals("EventLogger") || item.tag.equals("EventReporter")) {
+            if (isEvent(item)) {
                 System.out.println("  " + item.msg);
             }
         }
-        saveScreen(host);
+        saveScreen(host, "target/screen.png");
     }
 
     private static List<String> shown(View view) {
@@ -89,7 +108,18 @@
         return texts;
     }
 
-    private static void saveScreen(TvHost host) throws Exception {
+    private static String describe(View focused) {
+        return focused == null ? "none" : focused.getClass().getSimpleName()
+                + ((focused.getId() >>> 24) == 0x7f ? " " + focused.getResources().getResourceEntryName(focused.getId()) : "")
+                + " " + shown(focused);
+    }
+
+    // Only the two event tags are printed, so other debug output stays out.
+    private static boolean isEvent(ShadowLog.LogItem item) {
+        return item.tag.equals("EventLogger") || item.tag.equals("EventReporter");
+    }
+
+    private static void saveScreen(TvHost host, String path) throws Exception {
         View screen = host.current.getWindow().getDecorView();
         // The bitmap is the size of the decor view and is drawn at full size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,9 +135,9 @@
             window.draw(canvas);
         }
         // The path is relative to the working directory, which is the project root under mvn.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 }
